The edit and tool tests each try one case, so several behaviours the class comment promises go unchecked. The merge test never merges two ranges, so nobody notices if a second merge drops the first or if undo takes back both. The consolidate test uses two-row sources with E1 as the destination, so results that ignore the source size or the chosen cell still pass. The text box test inserts one box, so a second box placed at the old active cell would go unnoticed. These cases should be covered without weakening any existing check.

Each test in this class exercises one path. The merge test selects B2:C3, ticks "Merge cells" in the Format Cells dialog and runs Undo and Redo. It then reopens the dialog, unmerges and runs Undo again. All of that happens on a single range, and every count it checks is 0 or 1. The consolidate test adds two two-row references, lets the result land at E1 and checks E1 and E2. The text box test puts one box at B11 and compares its location with the cell bounds. None of them checks what happens when a second operation runs after the first, or when the shape of the input changes.

For merging, the weak spot is the state the sheet keeps. getMergedRanges is a list. A second merge must add to it, not replace it, and one Undo must remove only the latest entry. If the undo step wrongly held a snapshot of the whole list, or merged ranges were stored as a single value, the current test would still pass, because it only ever has one range. I want a test that merges B2:C3, then E5:F6, and checks that both ranges are listed. It should then check that Undo leaves exactly "[" plus the B2:C3 text plus "]", and that Redo brings the count back to 2. Each range gets text only in its top-left cell, B2 and E5, the same arrangement the existing test uses to avoid a message. So asked must stay "[]" here as well.

To avoid copying the select, open, tick and OK sequence twice, I'll add a small helper that merges a given range through the dialog. The existing merge test stays as it is. It asserts that the box starts unticked before ticking it, and that check belongs to that test. The helper only does the merge.

The ranges are compared through String.valueOf on the list. The existing test already relies on CellRange printing a stable text inside list brackets. I use contains for the two-range case because I don't want to fix the list order. The merge order probably matches the list order, but that is not what the test is about. The two range texts for B2:C3 and E5:F6 do not contain each other, so contains cannot match the wrong one. After Undo there is only one entry, so an exact string comparison is possible again, and it is stricter.

For consolidation, the current data fits too many wrong implementations. The destination is E1, at row 0. A result written from the top-left of the sheet, or from the top of the destination's column, would still land in the right cells. Each source has two rows. An implementation that always writes two rows would also pass. A second test uses A1:A3 holding 1, 2, 3 and C1:C3 holding 4, 5, 6, with G3 (zero-based row 2, column 6) as the destination. Summing by position gives G3 = 1 + 4 = 5, G4 = 2 + 5 = 7 and G5 = 3 + 6 = 9. The current test's data gives E1 = 11 and E2 = 22, and nothing below. With three rows and an offset destination, a fixed two-row result would leave G5 empty, and a result anchored at row 0 would miss G3 entirely. G6 (row 5, column 6) must stay empty, which shows the result is exactly as tall as the sources.

The dialog handling in the current consolidate test is a long block inside invokeAndWait. It finds the ERange, picks the EButton whose label starts with "添加", types each reference, calls actionPerformed with "add", and finally sends "ok" through d.ok. I'll move that block into a helper that takes the references as varargs, and call it from both tests. The logic stays the same: the same lookup of the add button by its label prefix, the same order of events, and all of it still in one event-thread task. The old test's checks on E1, E2, the single Undo, the untouched F6 "kept" cell and the Redo all stay exactly as they are. Only the driving code moves.

The varargs array and the dialog reference are effectively final, so the lambda captures them directly. The add variable is assigned inside the same lambda and read there, just as it is now, so it needs no change. Each test starts a fresh program in start(), so the second test's dialog cannot carry references left over from the first test's dialog.

For text boxes, one box at B11 shows that the box follows the active cell once. It does not show that a later insertion uses the new active cell rather than a cached one. It also does not show that the first box stays where it was. The new test inserts a box at B11, moves the active cell to E4 (row 3, column 4) and inserts a second box. Each box must stand at its own cell, the first must still be at B11 after the second is added, and the two must be different objects.

Picking the new box out of getObjects needs care. The current test takes index 0 as "the new text box", which only works for the first box. I'll count the objects before the menu call and require exactly one more afterwards. The new box is then taken as the last element. That new objects are appended is probably true of the shape mediator, and the count check makes the assumption explicit instead of silent. The array may be null before any shape exists, so the count before insertion treats null as zero. The original test keeps its claim that the first box is the first shape object: it asserts that the returned box is the same object as getObjects()[0].

The location and size checks move into one assertion helper that takes the box and a zero-based row and column. It checks for a positive width and height. It checks that the width equals getX2 minus getX and the height equals getY2 minus getY. It checks that the location from DrawingLayerPainter.viewBounds, using getColumnX(0, 0, true), getRowY(0, 0, true) and getZoom, equals the location of getCellBounds for the given cell. These are exactly the checks the text box test makes now, made to work for any cell. The original test calls the helper with row 10 and column 1, so B11 is still checked the same way. Like the current code, these reads run on the test thread, so timing does not change.

The one real strengthening of an old assertion is the count check inside the insertion helper. The first test now also requires that the menu call added exactly one shape. That only tightens the test, and it fits the test's claim that the text box is the first shape object. No existing assertion becomes weaker: every assertEquals, assertNull and assertTrue of the three current tests still runs with the same values.

New imports are not needed. CellRange, ISolidObject, Rectangle, DrawingLayerPainter, ConsolidateDialog, ERange, EButton and JCheckBox are all already imported and used. The class comment at the top still holds: it describes merging with undo and redo, Consolidate as one undo step, and where the text box goes, and the new tests are instances of those. The helpers sit next to the existing private helpers, after formatCells. Each new test follows the test it extends.

What the new tests pin down is simple. Merged ranges accumulate, and undo and redo act per merge. Consolidation writes a block exactly as tall as its sources, starting at the active cell, and one Undo clears it. Every Insert > Text Box uses the active cell at that moment and leaves earlier boxes where they were.

@@ -89,6 +89,58 @@
 
     private FormatDialog formatCells() throws Exception {
         return ProgramDriver.later(app, "Cells...", FormatDialog.class);
+    }
+
+    private void mergeFromDialog(int r1, int c1, int r2, int c2) throws Exception {
+        // Selects the range, ticks Merge cells in Format Cells and confirms with OK.
+        selectRange(r1, c1, r2, c2);
+        FormatDialog d = formatCells();
+        JCheckBox merge = ProgramDriver.find(d, JCheckBox.class, "Merge cells");
+        SwingUtilities.invokeAndWait(() -> merge.setSelected(true));
+        ProgramDriver.ok(d);
+    }
+
+    private void consolidate(String... refs) throws Exception {
+        ConsolidateDialog d = ProgramDriver.later(app, "Consolidate...", ConsolidateDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // The reference box and the add button are driven directly: each reference is typed
+            // and added through actionPerformed, then OK is sent, all in one event-thread task.
+            ERange ref = ProgramDriver.find(d.getContentPane(), ERange.class, null);
+            EButton add = null;
+            for (EButton b : ProgramDriver.all(d.getContentPane(), EButton.class)) {
+                // The add button is found by the start of its label.
+                if (String.valueOf(b.getText()).startsWith("添加")) {
+                    add = b;
+                }
+            }
+            for (String r : refs) {
+                ref.setText(r);
+                d.actionPerformed(new java.awt.event.ActionEvent(add, 0, "add"));
+            }
+            d.actionPerformed(new java.awt.event.ActionEvent(d.ok, 0, "ok"));
+        });
+    }
+
+    private ISolidObject insertTextBoxAt(int row, int col) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, row, col));
+        ISolidObject[] old = view().getShapeMediator().getObjects();
+        int before = old == null ? 0 : old.length;
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        // Exactly one shape is added, and the new text box is the last shape object of the view.
+        ISolidObject[] objects = view().getShapeMediator().getObjects();
+        assertEquals(before + 1, objects.length);
+        return objects[objects.length - 1];
+    }
+
+    private void assertStandsAtCell(ISolidObject box, int row, int col) {
+        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
+        // Width and height must equal the differences of the box's corner coordinates.
+        assertEquals(box.getX2() - box.getX(), box.getWidth());
+        assertEquals(box.getY2() - box.getY(), box.getHeight());
+        Rectangle cell = view().getCellBounds(row, col);
+        // The box's on-screen location, computed from its position, the first column and row
+        // origins and the zoom, must equal the cell's top-left corner.
+        assertEquals(cell.getLocation(), DrawingLayerPainter.viewBounds(box, view().getColumnX(0, 0, true), view().getRowY(0, 0, true), view().getZoom()).getLocation());
     }
 
     @Test
@@ -124,6 +176,28 @@
     }
 
     @Test
+    void secondMergeKeepsTheFirstAndIsItsOwnUndoStep() throws Exception {
+        // B2 and E5 are the only cells with text, each the top-left of its range, so no
+        // message is expected.
+        ProgramDriver.type(app, "x", 1, 1);
+        ProgramDriver.type(app, "y", 4, 4);
+        mergeFromDialog(1, 1, 2, 2);
+        mergeFromDialog(4, 4, 5, 5);
+        String first = new CellRange(1, 1, 2, 2).toString();
+        String second = new CellRange(4, 4, 5, 5).toString();
+        assertEquals(2, sheet().getMergedRanges().size());
+        assertTrue(String.valueOf(sheet().getMergedRanges()).contains(first));
+        assertTrue(String.valueOf(sheet().getMergedRanges()).contains(second));
+        // One Undo takes back only E5:F6.
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        assertEquals("[" + first + "]", String.valueOf(sheet().getMergedRanges()));
+        assertTrue(ProgramDriver.menu(app, "Redo"));
+        assertEquals(2, sheet().getMergedRanges().size());
+        assertTrue(String.valueOf(sheet().getMergedRanges()).contains(second));
+        assertEquals("[]", asked.toString());
+    }
+
+    @Test
     void consolidateIsOneUndoStepAndRedoBringsItBack() throws Exception {
         // Sources A1:A2 hold 1, 2 and C1:C2 hold 10, 20; F6 holds kept to show that undo touches
         // only the result cells.
@@ -134,24 +208,7 @@
         ProgramDriver.type(app, "kept", 5, 5);
         // E1, zero-based (0,4), is the destination.
         ProgramDriver.select(app, 0, 4);
-        ConsolidateDialog d = ProgramDriver.later(app, "Consolidate...", ConsolidateDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // The reference box and the add button are driven directly: each reference is typed
-            // and added through actionPerformed, then OK is sent, all in one event-thread task.
-            ERange ref = ProgramDriver.find(d.getContentPane(), ERange.class, null);
-            EButton add = null;
-            for (EButton b : ProgramDriver.all(d.getContentPane(), EButton.class)) {
-                // The add button is found by the start of its label.
-                if (String.valueOf(b.getText()).startsWith("添加")) {
-                    add = b;
-                }
-            }
-            for (String r : new String[] {"Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2"}) {
-                ref.setText(r);
-                d.actionPerformed(new java.awt.event.ActionEvent(add, 0, "add"));
-            }
-            d.actionPerformed(new java.awt.event.ActionEvent(d.ok, 0, "ok"));
-        });
+        consolidate("Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
         // Combined by position: E1 = 1 + 10 = 11 and E2 = 2 + 20 = 22.
         assertEquals(11.0, ((Number) ProgramDriver.shown(app, 0, 4)).doubleValue());
         assertEquals(22.0, ((Number) ProgramDriver.shown(app, 1, 4)).doubleValue());
@@ -166,19 +223,48 @@
     }
 
     @Test
+    void consolidateFillsAsManyRowsAsTheSourcesFromTheActiveCell() throws Exception {
+        // Three-row sources A1:A3 = 1, 2, 3 and C1:C3 = 4, 5, 6; G3, zero-based (2,6), is the
+        // destination, away from the first row.
+        ProgramDriver.type(app, "1", 0, 0);
+        ProgramDriver.type(app, "2", 1, 0);
+        ProgramDriver.type(app, "3", 2, 0);
+        ProgramDriver.type(app, "4", 0, 2);
+        ProgramDriver.type(app, "5", 1, 2);
+        ProgramDriver.type(app, "6", 2, 2);
+        ProgramDriver.select(app, 2, 6);
+        consolidate("Sheet1!$A$1:$A$3", "Sheet1!$C$1:$C$3");
+        // G3 = 1 + 4, G4 = 2 + 5, G5 = 3 + 6; nothing lands above G3 or below G5.
+        assertNull(ProgramDriver.shown(app, 1, 6));
+        assertEquals(5.0, ((Number) ProgramDriver.shown(app, 2, 6)).doubleValue());
+        assertEquals(7.0, ((Number) ProgramDriver.shown(app, 3, 6)).doubleValue());
+        assertEquals(9.0, ((Number) ProgramDriver.shown(app, 4, 6)).doubleValue());
+        assertNull(ProgramDriver.shown(app, 5, 6));
+        // One Undo clears all three results.
+        assertTrue(ProgramDriver.menu(app, "Undo"));
+        assertNull(ProgramDriver.shown(app, 2, 6));
+        assertNull(ProgramDriver.shown(app, 3, 6));
+        assertNull(ProgramDriver.shown(app, 4, 6));
+        assertTrue(ProgramDriver.menu(app, "Redo"));
+        assertEquals(9.0, ((Number) ProgramDriver.shown(app, 4, 6)).doubleValue());
+    }
+
+    @Test
     void textBoxHasItsPaintedSizeAndStandsAtTheActiveCell() throws Exception {
         // Active cell B11, zero-based row 10, column 1.
-        SwingUtilities.invokeAndWait(() -> view().setActiveCell(0, 10, 1));
-        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        ISolidObject box = insertTextBoxAt(10, 1);
         // The new text box is the first shape object of the view.
-        ISolidObject box = view().getShapeMediator().getObjects()[0];
-        assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
-        // Width and height must equal the differences of the box's corner coordinates.
-        assertEquals(box.getX2() - box.getX(), box.getWidth());
-        assertEquals(box.getY2() - box.getY(), box.getHeight());
-        Rectangle cell = view().getCellBounds(10, 1);
-        // The box's on-screen location, computed from its position, the first column and row
-        // origins and the zoom, must equal B11's top-left corner.
-        assertEquals(cell.getLocation(), DrawingLayerPainter.viewBounds(box, view().getColumnX(0, 0, true), view().getRowY(0, 0, true), view().getZoom()).getLocation());
+        assertTrue(box == view().getShapeMediator().getObjects()[0]);
+        assertStandsAtCell(box, 10, 1);
+    }
+
+    @Test
+    void secondTextBoxStandsAtTheNewActiveCellAndTheFirstStays() throws Exception {
+        // B11 first, then E4, zero-based row 3, column 4.
+        ISolidObject first = insertTextBoxAt(10, 1);
+        ISolidObject second = insertTextBoxAt(3, 4);
+        assertFalse(first == second);
+        assertStandsAtCell(second, 3, 4);
+        assertStandsAtCell(first, 10, 1);
     }
 }
